On the refund detail screen, tapping the confirm button sends the refund confirmation to the server straight away. There is no prompt and no chance to back out. A stray tap therefore confirms a refund, and the server reports success at once. Before anything is sent, the screen should ask the user to confirm, and it should repeat what is being confirmed: the goods, the reason and the refund amount from the loaded detail. Cancelling must send nothing. Accepting must behave exactly as tapping confirm does today.

Today onCreate attaches a click listener to mViewConfirm that calls confirmRefund() directly. That method calls OrderService.INSTANCE.confirmRefund(mOrderId). On success it shows the "操作成功" toast, calls getDetail() again and posts an OrderChange on EventBus. Nothing stands between the tap and the network call. The confirm view sits inside mBottomView, which getDetail() shows for status "1" or "2", so on those screens any accidental touch on the button fires a state-changing request. Other screens probably react to that request through the OrderChange event.

This is a real gap. The screen exists to review a refund and then act on it. The action is a single button at the bottom of a scrolling layout, right where a thumb lands while scrolling through the photo grid.

What I want is a confirmation step that runs before confirmRefund(). I will put it in a new private method and call that method from the click listener instead of confirmRefund(). confirmRefund() stays exactly as it is: the same service call, the same transformer and bindUntilDestroy chain, the same toast, reload and EventBus post. It only moves behind the dialog's positive button. That keeps the accepted path identical to today's single tap, which is what the task asks for.

For the dialog itself I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, and I import both. I chose the framework dialog over the support-library one on purpose. The support AlertDialog needs an AppCompat theme on the activity. FullScreenActivity probably provides one, but I have not confirmed that, and the framework dialog works on any Activity. The anonymous listener matches how the file already writes its View.OnClickListener and OnPageChangeListener.

A bare "are you sure?" helps less than a prompt that says what is being confirmed. The data is already on the screen, in mTvName, mTvReason and mTvRefundMoney, but reading it back out of TextViews would be awkward. So I keep the last loaded RefundDetail in a new private field, mDetail, and set it inside getDetail()'s success callback, inside the existing data != null branch. A null response therefore leaves mDetail untouched, just as it leaves every view untouched, which keeps the existing getDetail() doc comment true. Because confirmRefund() already calls getDetail() after a success, mDetail refreshes on its own after each confirmation.

The dialog message is built from mDetail in the same formats the screen uses. The goods line is getFullGoodsName() followed by " X" and getGoodsQty(), mirroring mTvNumber's "X" prefix. The refund line is "¥" plus NumberUtils.toString(getRefundMoney(), 2), as mTvRefundMoney formats it. I append the reason only when TextUtils.isEmpty says it is present, so no empty "原因:" row appears. This follows the same rule getDetail() applies to mTvDesc1 and mTvDesc2. The message always ends with a plain question, and the buttons are "取消" and "确定".

Take an example. The loaded detail has full goods name "苹果 5斤", quantity 2, refund money 12.5 and reason "破损". Today a tap on confirm sends the request immediately. With the new lines the tap opens a dialog titled "确认退款" whose message reads "商品:苹果 5斤 X2", then "原因:破损", then "退款金额:¥12.50", assuming NumberUtils.toString pads to two places as its use elsewhere implies, then "确定要确认退款吗?". "取消" dismisses the dialog with no request. "确定" runs confirmRefund(), and from there on everything is as it is today.

Now the edge cases. mDetail can in principle be null when the dialog opens. mBottomView is set to GONE in onCreate and only becomes visible in the same success callback that now assigns mDetail, so this should not happen in practice. Still, I only add the detail lines when mDetail != null, so the dialog degrades to the bare question instead of throwing. If the activity is finishing, showing a dialog would leak a window, so the method returns early on isFinishing(). Quantity goes through StringBuilder.append, which accepts whatever type getGoodsQty() returns, in the same way the existing "X" + data.getGoodsQty() concatenation does. Money goes through the same NumberUtils call the file already makes, so I introduce no new assumption about its type.

Could I disable the button while the request is in flight? That is a separate concern. It would need a failure hook on HttpObserver that this file does not use, so I leave it alone. The dialog already makes a double submission require two deliberate acceptances.

Two comments become false and need mending. The mViewConfirm doc says its click runs confirmRefund(). It will now open the confirmation dialog, and only acceptance reaches confirmRefund(). The confirmRefund() doc should say that it is reached only from the dialog's positive button and that the reload also refreshes the stored detail. The mImgDatas comment and the getDetail() comments stay accurate.

Nothing outside the class changes. OrderInnerFragment still starts the activity with an Intent and the "order_id" extra, and it needs no changes. The generated ButterKnife binding still binds the same fields, because the new field is a plain private field without @BindView. The request sent to the server, its parameters and the OrderChange event are all unchanged, so no protocol is touched.

A test should pin down three things. A click on tv_confirm does not call OrderService.confirmRefund until the dialog's positive button is pressed. The negative button results in no call at all. After a loaded detail with the values above, the dialog message contains "X2", "破损" and "¥12.50", and when the reason is empty the "原因:" line is absent. A Robolectric test with a mocked OrderService that returns a canned RefundDetail and then inspects ShadowAlertDialog.getLatestAlertDialog() would probably cover all three.

@@ -9,6 +9,8 @@
  */
 package cn.solsarex.android.business.duomaishengxian.ui.module;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -88,7 +90,8 @@
     @BindView(R.id.view_bottom)
     View mBottomView;
     /**
-     * Its click runs confirmRefund(); the listener is attached in onCreate.
+     * Its click opens the confirmation dialog from showConfirmDialog(); only accepting that dialog
+     * runs confirmRefund(). The listener is attached in onCreate.
      */
     @BindView(R.id.tv_confirm)
     View mViewConfirm;
@@ -105,6 +108,12 @@
      * replacing it, so the adapter still sees the current data when notifyDataSetChanged() runs.
      */
     private List<String> mImgDatas = new ArrayList<>(); //RefundDetail 的 photos
+
+    /**
+     * The last non-null detail returned by getDetail(), used to tell the user what is being
+     * confirmed. Stays null until the first successful load.
+     */
+    private RefundDetail mDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,7 @@
         mViewConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmRefund();
+                showConfirmDialog();
             }
         });
 
@@ -201,8 +210,39 @@
     }
 
     /**
-     * Sends the confirmation for mOrderId. On success it shows a toast, reloads the detail so the
-     * status texts and bottom view match the new state, and posts OrderChange to EventBus
+     * Asks the user before the refund confirmation is sent. The message repeats the goods, the
+     * reason (when present) and the refund money of the last loaded detail, so the user sees what
+     * is being confirmed. Only the positive button runs confirmRefund(); cancelling sends nothing.
+     */
+    private void showConfirmDialog() {
+        if (isFinishing()) return;
+        StringBuilder message = new StringBuilder();
+        if (mDetail != null) {
+            message.append("商品:").append(mDetail.getFullGoodsName())
+                    .append(" X").append(mDetail.getGoodsQty()).append("\n");
+            if (!TextUtils.isEmpty(mDetail.getReason())) {
+                message.append("原因:").append(mDetail.getReason()).append("\n");
+            }
+            message.append("退款金额:¥").append(NumberUtils.toString(mDetail.getRefundMoney(), 2)).append("\n");
+        }
+        message.append("确定要确认退款吗?");
+        new AlertDialog.Builder(this)
+                .setTitle("确认退款")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmRefund();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmation for mOrderId. Only reached from the positive button of
+     * showConfirmDialog(). On success it shows a toast, reloads the detail so the status texts,
+     * bottom view and mDetail match the new state, and posts OrderChange to EventBus
      * subscribers. Only onSucceed is overridden here.
      */
     private void confirmRefund() {
@@ -228,6 +268,7 @@
             @Override
             protected void onSucceed(@Nullable RefundDetail data) throws Exception {
                 if (data != null) {
+                    mDetail = data;
                     mTvStatus.setText(data.getStatusText());
                     mTvStatusDesc.setText(data.getStatusDetail());
                     mTvName.setText(data.getFullGoodsName());
